When several users are taken off the blacklist in quick succession, the view can drop the wrong rows. Each removal reports the position the row had when the request started, even if another removal has shortened the list in the meantime. A user who is still blacklisted then disappears from the list, while the one just removed stays.

Each successful removal should drop the row it was started for, whatever order the responses arrive in. If the same row is requested twice and both requests succeed, the row should be dropped only once, with the success notice still shown for each response.

`removeBlackList` takes a `position` that never goes to the server. It is captured by the success lambda and passed unchanged to `removeBlackListSuccess` when the response has code 0. The comment above the `SettingUtil.successCode` call says that the view drops the row at that point. So the number describes the list as it was when the request started, but it is used on the list as it is when the response arrives.

Those two lists are the same only if nothing is dropped in between. Nothing in `removeBlackList` prevents a second call while the first is still waiting, and `retryWhen(RetryWithDelay())` probably makes the wait longer on a poor connection. The overlay from `MyLoadViewManager.show` may block taps for part of that time. However, the error callback of any one request closes the overlay without asking whether another request is still running, so I don't want the row bookkeeping to depend on it.

Take a list with rows 0 to 7, where removals are started for row 2 and then for row 5. If the response for row 2 arrives first, the view is told 2, and the old row 5 moves up to index 4. The second response still reports 5, which is now the old row 6. That user vanishes from the screen although nobody removed them, and the old row 5 stays. With the positions kept current, the second response reports 4, which is the intended row. If the responses arrive the other way round, the view gets 5 and then 2 both today and afterwards, because dropping row 5 doesn't move row 2.

The second case is the same row requested twice. If row 3 is requested twice and both responses carry code 0, the view is told 3 two times today, and the second call drops the neighbour that moved up into index 3. The second request has no row left to drop, so the right result is a single `removeBlackListSuccess(3)`. The server may well answer the repeat with a nonzero code instead. That path goes to `showError` as before, so I only need to handle the case where both succeed.

I want to fix this by remembering every removal that is still waiting, together with the position its row has now. When a removal succeeds, the other waiting entries are adjusted: an entry above the dropped index goes down by one, an entry at the same index loses its row, and a lower entry stays put. The success branch then reads the position from its own entry instead of the captured parameter. I use a nullable `Int` for a lost row rather than a marker such as -1, so a number passed by a caller can never be mistaken for the marker.

An obvious alternative is to have the view find the row by user instead of by index. That would change what `removeBlackListSuccess` means in the contract, and both `RelationActivity` and `RelationActivityNew` create this presenter, so the change would probably spread to each of them. Refusing a second removal while one is waiting would also avoid the mix-up, but it would silently discard a request that is accepted today. Keeping the correction inside the presenter leaves the signature of `removeBlackList` and the meaning of the reported index as they are.

Entries must leave the waiting list on every outcome, so both callbacks remove their own entry first, before they look at `mView`. Only a real drop may move the others. A nonzero code, a thrown error or a missing view leaves the remaining positions alone, because no row has gone. The entries are compared by identity, which matters when two of them hold the same position: a data class would let one request remove the other's entry. If `removeBlackListSuccess` throws and the error callback runs as well, the second removal of the entry simply finds nothing.

The order inside the success branch also matters. The waiting positions have to be shifted before the view is called. If the view starts another removal from within `removeBlackListSuccess`, that call already counts against the shortened list, and shifting afterwards would move it one row too far. The success notice stays ahead of all this and doesn't depend on whether a row is left, so a repeated request still gets its notice.

Two limits remain. The list of waiting entries is a plain mutable list, which is safe as long as the callbacks run on the main thread. That is probably so, since they call the view directly, but it should be checked in the model. Also, a reload that replaces the whole list while a removal is waiting could still leave an outdated index. Whether a relation response replaces or extends the rows is the view's decision, so I leave that case as it is and limit this work to overlapping removals.

A test should use a fake view that records the positions it receives, and a model whose responses can be released in a chosen order. Starting 2 and 5 and releasing them in that order should record 2 and 4; releasing them in reverse should record 5 and 2. Two requests for 3 that both succeed should record a single 3 and two notices. A failed removal of 2 followed by a successful removal of 5 should record 5, which pins down that failures shift nothing. A lone removal must still report exactly the position that was passed in.

@@ -3,7 +3,8 @@
  * results to a RelationContract view. Both methods show the loading overlay, log the request and
  * the response, retry through RetryWithDelay and branch on code 0. getRelationList also records a
  * tracker event when the request fails outright. removeBlackList shows a success notice before
- * telling the view which row to drop.
+ * telling the view which row to drop. Removals may overlap, so the position of every removal that
+ * is still waiting is kept in step with the rows dropped in the meantime.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -23,6 +24,16 @@
 class RelatinPresenter : BasePresenter<RelationContract.View>() {
 
     private val model: RelationModel by lazy { RelationModel() }
+
+    // Removals that have no final response yet.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * position is where the row is now, not where it was when the request started; it is null once
+     * another request has dropped the same row. Not a data class: two requests for one row must
+     * stay distinct entries.
+     */
+    private class PendingRemoval(var position: Int?)
 
     fun getRelationList(relationRequest: RelationRequest) {
         MyLoadViewManager.show(ZyBaseAgent.getActivity())
@@ -58,15 +69,20 @@
     }
 
     /**
-     * position is not sent to the server; it is only handed back to removeBlackListSuccess so the
-     * view can update the matching row.
+     * position is not sent to the server; it is only used to tell the view, through
+     * removeBlackListSuccess, which row to update. If other removals succeed before this one, the
+     * position handed back is moved up accordingly, so it may be smaller than the one passed in.
+     * If one of them has already dropped this very row, removeBlackListSuccess is not called again.
      */
     fun removeBlackList(addBlack: AddBlack,position:Int) {
         MyLoadViewManager.show(ZyBaseAgent.getActivity())
         Log.i("removeBlackList",addBlack.toString())
+        val removal = PendingRemoval(position)
+        pendingRemovals.add(removal)
         val subscribe = model.removeBlackList(addBlack)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
+                    pendingRemovals.remove(removal)
                     mView?.run {
                         Log.i("removeBlackList",it.toString())
                         when (it.code) {
@@ -75,7 +91,12 @@
                                 // on the ZyBaseAgent activity that hosts the overlay, and it runs
                                 // before the view drops the row.
                                 SettingUtil.successCode(ActivityUtils.getTopActivity(), it.msg)
-                                removeBlackListSuccess(position)
+                                removal.position?.let { row ->
+                                    // Shift first: a removal started by the view from inside the
+                                    // callback already counts against the shortened list.
+                                    shiftPendingRemovals(row)
+                                    removeBlackListSuccess(row)
+                                }
                             }
                             else -> {
                                 showError(it.code, it.msgCode, it.msg)
@@ -84,6 +105,7 @@
                         MyLoadViewManager.close()
                     }
                 }, {
+                    pendingRemovals.remove(removal)
                     mView?.run {
                         MyLoadViewManager.close()
                         showError(0, 0, "" + it.message)
@@ -91,4 +113,21 @@
                 })
         addSubscription(subscribe)
     }
+
+    /**
+     * Adjusts the waiting removals to a list from which the row at dropped is taken out: rows
+     * below it on screen move up by one, and a removal of the same row has nothing left to drop.
+     */
+    private fun shiftPendingRemovals(dropped: Int) {
+        pendingRemovals.forEach { pending ->
+            val row = pending.position
+            if (row != null) {
+                if (row == dropped) {
+                    pending.position = null
+                } else if (row > dropped) {
+                    pending.position = row - 1
+                }
+            }
+        }
+    }
 }
